In the trips flow collector, the steps that compute something are written out inside `emit`, between branches that only pass on a field. The zoom table, the minimum and maximum length pair, the rewrapped speech error and the non-negative check can therefore only be exercised by building a collector, choosing the right `classId` and passing an untyped value. Make these computations readable and callable separately from the forwarding, with typed inputs, so that tests can check them directly. Every `classId` must keep forwarding, dropping and failing as it does today, and existing constructor calls must keep working.

The `emit` function has two jobs at the moment. It selects a step by `classId`, and for some steps it also holds the whole computation. Branch 8 is the clearest case: it unpacks a `Pair`, casts both halves, maps a `ZoomLevel` ordinal and a flag to one of five zoom values, and then forwards the result. Branches 14 and 17 each need a block and a local variable just to build one object. The last branch combines a cast, a truncation and a comparison in a single condition.

The cause of the awkwardness is that these computations have no boundary of their own. None of them suspends or needs the downstream collector, yet each can only be reached through a suspending function that takes `Any?` and returns nothing. To verify one zoom value, a test has to create a `FlowCollector` that records values, construct the class with `classId` 8, wrap the arguments in a `Pair` and run a coroutine. That is a lot of setup for what is really a small lookup table.

I want `emit` to do only the dispatch, the casts and the forwarding, while the four computations become ordinary functions with typed parameters. `zoomValue` takes a `ZoomLevel` and a `Boolean` and returns a `Double`. `lengthRange` and `voiceInstructionError` take the concrete input types that branches 14 and 17 already cast to. `isNotNegative` takes a `Number`. Each name then says in the branch what the bare number does not.

I put the functions in a companion object because none of them reads `collector` or `classId`. Private member functions would tidy up `emit`, but a test would still need an instance and could not call them. Top-level functions would work too, but they would place very general names such as `isNotNegative` in the whole package. The companion is `internal`, so the module's tests can reach it without any addition to the public API. The constructor and the numeric ids stay as they are, so existing construction sites need no change.

I also considered gathering all branches that read `TripsViewModel.FilterInput` into one helper. That helper would have to switch on `classId` a second time, so the ids would be listed in two places. A branch that only casts and passes on a field is already as clear as it can be, so I leave those alone and move only the steps that compute something.

The zoom branch needs care with the order of its casts. Today the value is cast to `Pair` first, then the first half to `ZoomLevel`, then the second half to `Boolean`. With destructuring followed by a call whose arguments are cast from left to right, the order is the same, so a malformed pair still fails at the same cast. The table moves over unchanged, including the `NoWhenBranchMatchedException` for a fourth constant. The warning about reordering the `ZoomLevel` constants still applies, so it moves along with the table.

As an example, take `classId` 8 and a pair of the second `ZoomLevel` constant and `true`. The present code computes ordinal 1, picks 18.0 and emits it. The new code passes the same two values to `zoomValue`, which returns 18.0, and `emit` forwards that. With `false` both give 16.5. The difference is that the new function can be asked for the number directly.

The numeric filter has a less obvious edge, because it compares after `toInt`. The value -0.5 truncates to 0 and is forwarded, whereas the `Long` 3000000000 wraps to -1294967296 and is dropped. Comparing as a `Double` would look more natural, but it would change both outcomes, so `isNotNegative` keeps `toInt`. The original value is what gets emitted, not the truncated one, and that also stays. I state the truncation rule next to the function and let the comment at the top of the `when` refer to it.

Tests should pin down all six entries of the zoom table through `zoomValue`, the order of the two bounds in `lengthRange`, the text carried over by `voiceInstructionError`, and -1, 0 and -0.5 for `isNotNegative`. One test per moved step should still go through `emit` with a recording collector, because the connection between an id and its function could still be wrong. The header comment also needs to say where the computed steps live, since it currently describes them as work done by the branches.

@@ -1,8 +1,9 @@
 /*
  * Forwards each emitted value to a downstream collector after a transformation chosen per instance
  * by classId, so one class can serve many map and filter steps on flows. Most branches cast the
- * value and pass on one field. A few build a pair, compute a zoom value, wrap an error message or
- * drop values. A classId that does not match the incoming value's type fails with a
+ * value and pass on one field. The steps that compute something, such as a pair, a zoom value or a
+ * wrapped error message, do so in companion functions that need no collector. A few steps drop
+ * values. A classId that does not match the incoming value's type fails with a
  * ClassCastException.
  */
 package com.cyrolix.bikeapp.ui.user.trips
@@ -25,7 +26,7 @@
   @JvmField val classId: Int) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     // Any classId outside 0 to 17 reaches the last branch, which expects a Number and passes on
-    // only values that are not negative after truncation by toInt.
+    // only values that isNotNegative accepts.
     when (classId) {
       0 -> collector.emit((value as TripsViewModel.FilterInput).bikeType)
       1 -> collector.emit((value as CurrentLocationSharing?)?.sessionId)
@@ -37,38 +38,47 @@
       6 -> collector.emit((value as UnlockedFeatures).hasNavigationZoomSettings)
       7 -> collector.emit((value as UnlockedFeatures).hasVoiceInstructions)
       8 -> {
-        // Turns the zoom preference and its accompanying flag into a map zoom value
-        val pair = value as Pair<*, *>
-        val zoomLevel = pair.first as ZoomLevel
-        val flag = pair.second as Boolean
-        // Switches on ordinal, so reordering the ZoomLevel constants changes the mapping; for
-        // example, the second constant gives 18.0 with the flag true and 16.5 otherwise. A fourth
-        // constant throws.
-        val zoom = when (zoomLevel.ordinal) {
-          0 -> if (flag) 18.5 else 17.0
-          1 -> if (flag) 18.0 else 16.5
-          2 -> if (flag) 17.0 else 16.0
-          else -> throw NoWhenBranchMatchedException()
-        }
-        collector.emit(zoom)
+        val (zoomLevel, flag) = value as Pair<*, *>
+        collector.emit(zoomValue(zoomLevel as ZoomLevel, flag as Boolean))
       }
       9 -> collector.emit((value as CurrentNavigation?) != null)
       10 -> collector.emit((value as UnlockedFeatures).hasPlusProfileMarker)
       11 -> collector.emit((value as List<*>).toPersistentList())
       12 -> collector.emit((value as UnlockedFeatures).canPurchaseRegular)
       13 -> collector.emit((value as TripsViewModel.FilterInput).area)
-      14 -> {
-        val input = value as TripsViewModel.FilterInput
-        collector.emit(Pair(input.minLength, input.maxLength))
-      }
+      14 -> collector.emit(lengthRange(value as TripsViewModel.FilterInput))
       15 -> collector.emit((value as TripsViewModel.FilterInput).partnerId)
       // Filters out nulls; non-null values pass through unchanged.
       16 -> if (value != null) collector.emit(value)
-      17 -> {
-        val message = value as NotificationSpeechManager.ErrorMessage
-        collector.emit(VoiceInstructionManager.ErrorMessage(message.errorMessage))
-      }
-      else -> if ((value as Number).toInt() >= 0) collector.emit(value)
+      17 -> collector.emit(voiceInstructionError(value as NotificationSpeechManager.ErrorMessage))
+      else -> if (isNotNegative(value as Number)) collector.emit(value)
     }
   }
+
+  /** The computed steps; they take typed input and need neither a collector nor a classId. */
+  internal companion object {
+    /**
+     * Turns the zoom preference and its accompanying flag into a map zoom value.
+     *
+     * Switches on ordinal, so reordering the ZoomLevel constants changes the mapping; for example,
+     * the second constant gives 18.0 with the flag true and 16.5 otherwise. A fourth constant
+     * throws.
+     */
+    fun zoomValue(zoomLevel: ZoomLevel, flag: Boolean): Double = when (zoomLevel.ordinal) {
+      0 -> if (flag) 18.5 else 17.0
+      1 -> if (flag) 18.0 else 16.5
+      2 -> if (flag) 17.0 else 16.0
+      else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Pairs the minimum length with the maximum length, in that order. */
+    fun lengthRange(input: TripsViewModel.FilterInput) = Pair(input.minLength, input.maxLength)
+
+    /** Rewraps a speech error as a voice instruction error with the same message. */
+    fun voiceInstructionError(message: NotificationSpeechManager.ErrorMessage) =
+      VoiceInstructionManager.ErrorMessage(message.errorMessage)
+
+    /** Compares after truncation by toInt, so -0.5 counts as not negative. */
+    fun isNotNegative(number: Number): Boolean = number.toInt() >= 0
+  }
 }
